A product row shows one SKU even when the product's variants, sub-variants and sub-sub-variants carry several, so a seller cannot tell that the others exist without opening the product. The row should also say how many further different SKUs there are, for example "Sku: B (+1 more)". Blank and repeated SKUs should not count, and rows with no further SKU should read exactly as they do now.

The row sets its SKU text straight from findsubkunit, which walks all three variant levels and overwrites its result at each non-null SKU, so the last one found wins. A variant with SKU A whose sub-variant has SKU B therefore reads "Sku: B", and nothing on the row hints that A exists. For a listing whose products are trees of variants, that makes a product with many SKUs look the same as a product with one.

I want to keep the SKU that is shown today and only append a count. Listing every SKU would be more complete, but a product with many sub-variants would flood a single text field in a list row. I also prefer not to change what findsubkunit returns: it is public and its documented result is a plain SKU line, so another screen may probably depend on it. A separate private walk that takes the shown line and counts the others leaves that contract alone, and the row does the joining.

The count has to be of different SKUs other than the shown one, not of variants. If I simply subtracted one from a total, a blank SKU that happens to be found last would be treated as one of the real ones and the number would be off. Comparing each SKU line against the shown line avoids that. Blank SKUs are skipped because a parent variant may well leave the field empty while its children fill it, and counting it would promise a SKU that is not there. Repeats are dropped by checking the list gathered so far, which is enough for the handful of entries a product is likely to have.

With A on the variant and B on its sub-variant, the row gives "Sku: B" today and will give "Sku: B (+1 more)". With A on the variant, B on one sub-variant and B again on the next, the result is still "Sku: B (+1 more)". A product whose only SKU is A keeps "Sku: A", and one with no SKU at all keeps its empty text, since the suffix is added only when the count is above zero. If A comes first and a blank SKU is found last, the shown line has no SKU after the label and the suffix still reports one more, which is at least a true hint.

Null handling needs no new rule. findsubkunit runs first, so a null variant list or nested list still throws there and lands in the same catch, and the new walk skips null variants as well. The constructor and Delete_click stay as they are, so the two screens that build this adapter need no change. A test should pin down the A and B case, the repeated B, a blank parent SKU beside one real SKU, a single SKU, and no SKU.

@@ -86,7 +86,12 @@
                 holder.title.setText(productList_model.getName());
                 // findsubkunit throws if the variant list or any nested list is null, and that
                 // lands in the catch below.
-                holder.sku.setText(findsubkunit(productList_model.getVariant()));
+                String skutext = findsubkunit(productList_model.getVariant());
+                int otherskus = countotherskus(productList_model.getVariant(), skutext);
+                if (otherskus > 0) {
+                    skutext = skutext + " (+" + otherskus + " more)";
+                }
+                holder.sku.setText(skutext);
 
 
                 if (productList_model.getVariant() != null) {
@@ -274,6 +279,36 @@
 
 
     /**
+     * Counts the different non-blank SKUs on all three variant levels, leaving out the one whose
+     * line is already shown. With SKUs A, B and B and "Sku: B" shown, the result is 1.
+     */
+    private int countotherskus(List<VariantItem> variants, String shownsku) {
+        List<String> skulines = new ArrayList<String>();
+        for (int i = 0; i < variants.size(); i++) {
+            final VariantItem variantsItem = variants.get(i);
+            if (variantsItem != null) {
+                addothersku(skulines, variantsItem.getSku(), shownsku);
+                for (SubVariantsItem subVariantsItemm : variantsItem.getSubVariants()) {
+                    addothersku(skulines, subVariantsItemm.getSku(), shownsku);
+                    for (SubSubVariantsItem subSubVariantsItemmmm : subVariantsItemm.getSubSubVariants()) {
+                        addothersku(skulines, subSubVariantsItemmmm.getSku(), shownsku);
+                    }
+                }
+            }
+        }
+        return skulines.size();
+    }
+
+    private void addothersku(List<String> skulines, Object sku, String shownsku) {
+        if (sku != null && String.valueOf(sku).trim().length() != 0) {
+            String skuline = "Sku: " + sku;
+            if (!skuline.contentEquals(shownsku) && !skulines.contains(skuline)) {
+                skulines.add(skuline);
+            }
+        }
+    }
+
+    /**
      * Walks every variant, sub-variant and sub-sub-variant in order and overwrites the result at
      * each non-null SKU, so the last one found wins: a variant with SKU A whose sub-variant has
      * SKU B gives "Sku: B". Returns an empty string when no level has a SKU. Null variants are
